When the next item is ready, the rules that turn a play type and file format into an epub, PDF, audio or zip opening are written out separately for serials, series and books. They are then written out again when the next activity is chosen. A format added in one place and missed in another would load content and then leave the user on this screen, or send them to the wrong viewer. Decide the kind of content once per item, and use that decision for both loading and launching. What opens, which activity follows and every error must stay as they are today.

The Load task answers the same question twice. In doInBackground it looks at the play type and, failing that, at the file format to decide which LoadActivity helper to call. In onPostExecute it looks at the same two values again to decide which activity to start. Both methods repeat this for serial, series and book, so the format numbers stand in six separate `when` tables.

The six tables agree at the moment, as far as I can tell from comparing them line by line. The trouble is that nothing makes them agree. If somebody adds a format to the loading table for series and forgets the launching table, the series opens, onPostExecute falls into its `else` branch and returns, and the user keeps looking at this screen with no message. The compiler cannot help, because every table ends in an `else` over plain integers.

There is repetition inside each loading table as well. Play type 2 and formats 10 and 11 make the same audio call with the same arguments, and play type 3 and format 12 make the same zip call. The PDF case is the hardest to read. Formats 8, 9 and 15 have an empty branch, every other branch returns, and the PDF helper is called after the inner `when`. A comment is needed to explain that control flow, which suggests that the structure should carry the meaning instead.

Underneath the numbers there are only four outcomes: epub, PDF, audio and zip. A small private enum, ContentType, can name them, and one function, resolveContentType, can hold the rules. doInBackground resolves the type once, stores it in the task and branches on it. onPostExecute branches on the stored value. A format then has to be classified in one place only, and loading and launching cannot disagree about it.

I considered having onPostExecute look at which of pdfPlayer, audioPlayer and epubDocument is set. That does not work, because doInBackground first fills all three from the instances that BookPlayer currently holds. A leftover player from an earlier item could therefore be mistaken for the one just opened. An explicit type states what this run loaded.

I also considered calling the resolver again from onPostExecute instead of storing its result. That would remove the duplicate tables, but it would still derive the answer twice from DTO fields, and a loader that touched those fields could change the second answer. Storing the value avoids that question. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain property of the task is enough.

Format 14 is the one real difference between the three kinds of item. A plain book opens it as an epub document, while a serial or a series gets the invalid file type error. It would be easy to lose this when the tables are merged. The resolver therefore has a separate branch for 14, which gives EPUB only when both serial and series are null, and a comment says why.

Unsupported formats need a result too. I let the resolver return null for them, and doInBackground turns null into the same IOException with the same Korean text that each table returns today. A fifth enum value would have forced an error branch into all three loading tables and a meaningless branch into the launching one. With four values, each `when` lists exactly the cases that can occur.

The file name must only be examined when the play type is neither 2 nor 3, because that is what happens now. An audio item with an odd or missing file name currently opens without its name being looked at. The resolver keeps this order: it settles AUDIO and ZIP from the play type first, and calls getFileFormatByFileName only in the remaining case. The call stays inside the `try`, so anything it throws is still returned as a Throwable.

The case where all three DTOs are null also needs care. Today the chain ends in a branch that returns NullPointerException("Book"). The resolver falls back to `book!!`, which would throw a different exception without that message. I therefore move the check ahead of the resolver and make it test all three fields, so that a serial or series without a book still gets through to its own loader, as it does now.

Take a serial with play type 1 and a file of format 9. The present code enters the `else` branch, passes through the empty 8, 9, 15 branch, opens the PDF, and later repeats the lookup to reach runBookViewActivity(8). With the new code the resolver gives PDF, the PDF branch makes the same helper call with the same arguments, and onPostExecute calls runBookViewActivity(8). If the format is 14 instead, both versions return the IOException for the serial. A plain book with format 14 reaches the epub helper and then runBookViewActivity(5) in both.

Zip content deserves a word because it looks like an omission. After a successful zip load, whether from play type 3 or format 12, onPostExecute starts nothing today. The zip helpers receive postHandler, so they probably move on to the next screen themselves, but that still has to be checked before anyone changes it. I keep the behaviour and give ZIP its own branch with a comment, so that doing nothing is clearly deliberate.

I leave runBookViewActivity alone and keep passing 5 and 8. Changing its parameter would be a reasonable follow-up, but it is not needed for loading and launching to share a decision. The error handling at the top of onPostExecute also stays, and it matters for safety: the stored type is read only when the result is null, and a null result means doInBackground got past the assignment. A `lateinit` property is therefore sufficient. BookShelfActivity and DownloadActivity start this screen with an ordinary Intent, and nothing they rely on changes.

A test should pin down the mapping as a table, for each of serial, series and plain book. Play types 2 and 3 should win whatever the file name is. Formats 3 to 7 should give epub, 8, 9 and 15 PDF, 10 and 11 audio, and 12 zip. Format 14 should give epub for a book and the invalid type error for the other two, and an unlisted format should give that error for all three. For each supported row, the test should also check the activity that is started, with none expected from onPostExecute for zip, because agreement between the two steps is the point of this work.

@@ -4,9 +4,10 @@
  * CheckBookFileTask either opens an item that is already on the device or queues a download with
  * BookFileDownload. When the base class reports that progress has stopped, notifyStop either shows
  * the collected errors or opens the item. The Load task opens the content through LoadActivity on
- * a background thread, and its onPostExecute picks the next activity from the play type and file
- * format. The book, serial and series fields are read from the intent in onCreate and drive every
- * branch, checked in the order serial, series, book.
+ * a background thread after resolving one ContentType from the play type and file format, and its
+ * onPostExecute picks the next activity from that type. The book, serial and series fields are
+ * read from the intent in onCreate and drive every branch, checked in the order serial, series,
+ * book.
  */
 package com.melveto.ui
 
@@ -427,11 +428,55 @@
     }
 
     /**
+     * The kinds of content that Load can open. Each kind has its own loader and next activity.
+     */
+    private enum class ContentType { EPUB, PDF, AUDIO, ZIP }
+
+    /**
+     * Decides the content type of the current item, or returns null for an unsupported format.
+     * Play type 2 is audio and 3 is a zip. Any other play type falls back to the file format
+     * derived from the file name. At least one of the three DTOs must be set.
+     */
+    private fun resolveContentType(): ContentType? {
+        val playType = when {
+            serial != null -> serial!!.playType
+            series != null -> series!!.playType
+            else -> book!!.playType
+        }
+        return when (playType) {
+            2 -> ContentType.AUDIO
+            3 -> ContentType.ZIP
+            else -> {
+                val fileFormat = when {
+                    serial != null -> FileFormat.getFileFormatByFileName(serial!!.file_name)
+                    series != null -> FileFormat.getFileFormatByFileName(series!!.file_name)
+                    else -> FileFormat.getFileFormatByFileName(book!!.file_name)
+                }
+                when (fileFormat) {
+                    3, 4, 5, 6, 7 -> ContentType.EPUB
+                    8, 9, 15 -> ContentType.PDF
+                    10, 11 -> ContentType.AUDIO
+                    12 -> ContentType.ZIP
+                    // Only plain books support format 14. Serials and series reject it.
+                    14 -> if (serial == null && series == null) ContentType.EPUB else null
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the content on a background thread through the LoadActivity helpers and stores the
      * returned player or document in the matching field. Any Throwable raised is returned instead
      * of being thrown.
      */
     private inner class Load : AsyncTask<Void?, Void?, Throwable?>() {
+        /**
+         * Set in doInBackground before anything is opened, so it is always available when
+         * onPostExecute receives no error.
+         */
+        private lateinit var contentType: ContentType
+
         override fun doInBackground(vararg params: Void?): Throwable? {
             return try {
                 // Starts from the instances currently held by BookPlayer, so each loader receives
@@ -439,18 +484,25 @@
                 pdfPlayer = BookPlayer.getInstance().pdfPlayer
                 audioPlayer = BookPlayer.getInstance().audioPlayer
                 epubDocument = BookPlayer.getInstance().epubDocument
+                if (serial == null && series == null && book == null) {
+                    // Normally never reached, because onCreate finishes when book is null. It is
+                    // returned as an error rather than thrown.
+                    return NullPointerException("Book")
+                }
+                // An unknown format is returned as an IOException, which then goes to errorStop in
+                // onPostExecute.
+                contentType = resolveContentType()
+                    ?: return IOException("올바르지 않은 파일 타입 입니다.")
                 if (serial != null) {
-                    // Play type 2 loads audio and 3 loads a zip. Any other play type falls back to
-                    // the file format derived from the file name.
-                    when (serial!!.playType) {
-                        2 -> {
+                    when (contentType) {
+                        ContentType.AUDIO -> {
                             audioPlayer = LoadActivity.openAudioSerial(
                                 audioPlayer,
                                 book,
                                 serial!!
                             )
                         }
-                        3 -> {
+                        ContentType.ZIP -> {
                             LoadActivity.openSerialZip(
                                 this@ViewNextBookActivity,
                                 book,
@@ -458,48 +510,16 @@
                                 postHandler
                             )
                         }
-                        else -> {
-                            when (FileFormat.getFileFormatByFileName(serial!!.file_name)) {
-                                3, 4, 5, 6, 7 -> {
-                                    epubDocument =
-                                        LoadActivity.openSerial(
-                                            this@ViewNextBookActivity,
-                                            epubDocument,
-                                            loadContentState,
-                                            book,
-                                            serial!!
-                                        )
-                                    return null
-                                }
-                                // This empty branch is the only one that does not return, so only
-                                // formats 8, 9 and 15 reach the PDF open below the when.
-                                8, 9, 15 -> {
-                                }
-                                10, 11 -> {
-                                    audioPlayer =
-                                        LoadActivity.openAudioSerial(
-                                            audioPlayer,
-                                            book,
-                                            serial!!
-                                        )
-                                    return null
-                                }
-                                12 -> {
-                                    LoadActivity.openSerialZip(
-                                        this@ViewNextBookActivity,
-                                        book,
-                                        serial!!,
-                                        postHandler
-                                    )
-                                    return null
-                                }
-                                else -> {
-                                    // An unknown format is returned as an IOException, which then
-                                    // goes to errorStop in onPostExecute.
-                                    return IOException("올바르지 않은 파일 타입 입니다.")
-                                }
-                            }
-                            // Reached only for formats 8, 9 and 15.
+                        ContentType.EPUB -> {
+                            epubDocument = LoadActivity.openSerial(
+                                this@ViewNextBookActivity,
+                                epubDocument,
+                                loadContentState,
+                                book,
+                                serial!!
+                            )
+                        }
+                        ContentType.PDF -> {
                             pdfPlayer = LoadActivity.openSerial(
                                 this@ViewNextBookActivity,
                                 pdfPlayer,
@@ -510,57 +530,31 @@
                         }
                     }
                 } else if (series != null) {
-                    when (series!!.playType) {
-                        2 -> {
+                    when (contentType) {
+                        ContentType.AUDIO -> {
                             audioPlayer = LoadActivity.openAudioSeries(
                                 audioPlayer,
                                 book,
                                 series!!
                             )
                         }
-                        3 -> {
+                        ContentType.ZIP -> {
                             LoadActivity.openSeriesZip(
                                 this@ViewNextBookActivity,
                                 series!!,
                                 postHandler
                             )
                         }
-                        else -> {
-                            when (FileFormat.getFileFormatByFileName(series!!.file_name)) {
-                                3, 4, 5, 6, 7 -> {
-                                    epubDocument =
-                                        LoadActivity.openSeries(
-                                            this@ViewNextBookActivity,
-                                            epubDocument,
-                                            loadContentState,
-                                            series!!,
-                                            book
-                                        )
-                                    return null
-                                }
-                                8, 9, 15 -> {
-                                }
-                                10, 11 -> {
-                                    audioPlayer =
-                                        LoadActivity.openAudioSeries(
-                                            audioPlayer,
-                                            book,
-                                            series!!
-                                        )
-                                    return null
-                                }
-                                12 -> {
-                                    LoadActivity.openSeriesZip(
-                                        this@ViewNextBookActivity,
-                                        series!!,
-                                        postHandler
-                                    )
-                                    return null
-                                }
-                                else -> {
-                                    return IOException("올바르지 않은 파일 타입 입니다.")
-                                }
-                            }
+                        ContentType.EPUB -> {
+                            epubDocument = LoadActivity.openSeries(
+                                this@ViewNextBookActivity,
+                                epubDocument,
+                                loadContentState,
+                                series!!,
+                                book
+                            )
+                        }
+                        ContentType.PDF -> {
                             pdfPlayer = LoadActivity.openSeries(
                                 this@ViewNextBookActivity,
                                 pdfPlayer,
@@ -570,60 +564,29 @@
                             )
                         }
                     }
-                } else if (book == null) {
-                    // Normally never reached, because onCreate finishes when book is null. It is
-                    // returned as an error rather than thrown.
-                    return NullPointerException("Book")
                 } else {
-                    when (book!!.playType) {
-                        2 -> {
+                    when (contentType) {
+                        ContentType.AUDIO -> {
                             audioPlayer = LoadActivity.openAudio(
                                 audioPlayer,
                                 book!!
                             )
                         }
-                        3 -> {
+                        ContentType.ZIP -> {
                             LoadActivity.openZip(
                                 this@ViewNextBookActivity,
                                 book!!,
                                 postHandler
                             )
                         }
-                        else -> {
-                            when (FileFormat.getFileFormatByFileName(book!!.file_name)) {
-                                // For plain books only, format 14 also opens as an epub document,
-                                // while serials and series send 14 to the invalid-type error.
-                                3, 4, 5, 6, 7, 14 -> {
-                                    epubDocument =
-                                        LoadActivity.openBook(
-                                            this@ViewNextBookActivity,
-                                            epubDocument,
-                                            book!!
-                                        )
-                                    return null
-                                }
-                                8, 9, 15 -> {
-                                }
-                                10, 11 -> {
-                                    audioPlayer =
-                                        LoadActivity.openAudio(
-                                            audioPlayer,
-                                            book!!
-                                        )
-                                    return null
-                                }
-                                12 -> {
-                                    LoadActivity.openZip(
-                                        this@ViewNextBookActivity,
-                                        book!!,
-                                        postHandler
-                                    )
-                                    return null
-                                }
-                                else -> {
-                                    return IOException("올바르지 않은 파일 타입 입니다.")
-                                }
-                            }
+                        ContentType.EPUB -> {
+                            epubDocument = LoadActivity.openBook(
+                                this@ViewNextBookActivity,
+                                epubDocument,
+                                book!!
+                            )
+                        }
+                        ContentType.PDF -> {
                             pdfPlayer = LoadActivity.openBook(
                                 this@ViewNextBookActivity,
                                 pdfPlayer,
@@ -643,8 +606,8 @@
 
         /**
          * Runs on the main thread after loading. On failure, the opened book and audio are closed
-         * before errorStop is called. On success, the same play-type and format rules as Load
-         * choose the next activity.
+         * before errorStop is called. On success, the content type that was loaded chooses the
+         * next activity.
          */
         override fun onPostExecute(result: Throwable?) {
             if (result != null) {
@@ -669,86 +632,14 @@
                 errorStop(result)
                 return
             }
-            // The routing mirrors Load. Formats 3 to 7 go to the epub viewer, 8, 9 and 15 to the
-            // PDF viewer, and 10 or 11 to the audio activity.
-            if (serial != null) {
-                if (serial!!.playType == 2) {
-                    runAudioPlayerActivity()
-                    return
-                } else if (serial!!.playType != 3) {
-                    when (FileFormat.getFileFormatByFileName(serial!!.file_name)) {
-                        3, 4, 5, 6, 7 -> {
-                            runBookViewActivity(5)
-                            return
-                        }
-                        8, 9, 15 -> {
-                            runBookViewActivity(8)
-                            return
-                        }
-                        10, 11 -> {
-                            runAudioPlayerActivity()
-                            return
-                        }
-                        else -> {
-                            // Other formats, including 12, launch no activity, and this screen
-                            // stays open.
-                            return
-                        }
-                    }
-                } else {
-                    // Play type 3 (zip) launches no activity from this method.
-                    return
-                }
-            } else if (series != null) {
-                if (series!!.playType == 2) {
-                    runAudioPlayerActivity()
-                    return
-                } else if (series!!.playType != 3) {
-                    when (FileFormat.getFileFormatByFileName(series!!.file_name)) {
-                        3, 4, 5, 6, 7 -> {
-                            runBookViewActivity(5)
-                            return
-                        }
-                        8, 9, 15 -> {
-                            runBookViewActivity(8)
-                            return
-                        }
-                        10, 11 -> {
-                            runAudioPlayerActivity()
-                            return
-                        }
-                        else -> {
-                            return
-                        }
-                    }
-                } else {
-                    return
-                }
-            } else if (book!!.playType == 2) {
-                runAudioPlayerActivity()
-                return
-            } else if (book!!.playType != 3) {
-                when (FileFormat.getFileFormatByFileName(book!!.file_name)) {
-                    3, 4, 5, 6, 7, 14 -> {
-                        runBookViewActivity(5)
-                        return
-                    }
-                    8, 9, 15 -> {
-                        runBookViewActivity(8)
-                        return
-                    }
-                    10, 11 -> {
-                        runAudioPlayerActivity()
-                        return
-                    }
-                    else -> {
-                        return
-                    }
-                }
-            } else {
-                return
-            }
-
+            when (contentType) {
+                ContentType.EPUB -> runBookViewActivity(5)
+                ContentType.PDF -> runBookViewActivity(8)
+                ContentType.AUDIO -> runAudioPlayerActivity()
+                ContentType.ZIP -> {
+                    // A zip launches no activity from this method, and this screen stays open.
+                }
+            }
         }
     }
 }
